The preference screen state misreads a stored selection that is not perfectly clean. If the saved JSON holds the same id twice, that question shows up twice among the selected ones. If the saved JSON array contains a null entry, matching breaks off partway, and questions the user did choose come back unchecked. Each chosen question should be checked and listed as selected exactly once, in question order, and a null entry should cost the user nothing but itself. Malformed JSON should still count as no saved selection, and clean selections should give the same state as today.

The matching step in getContentPreference compares every question with every saved entry. On each equal id it sets isChecked and adds the question to selectList. Nothing stops the inner loop after a hit, so the number of times a question is added equals the number of times its id is stored. The comment above the loop even says so: a saved id repeated twice adds the question twice. For a list of selected questions that is a defect, because a question is either chosen or it is not.

The second weakness comes from the parsing. The stored text is read as a List of DispatchContent, but Gson does not honour Kotlin's non-null element type. An array such as [{"id":2},null,{"id":3}] parses without complaint and yields a list with a null in the middle. The runCatching around fromJson therefore sees no failure. The trouble only appears later, when saved.id is read on that null and throws. The surrounding catch prints the trace, and the state goes out with whatever was selected up to then.

Take questions 1, 2, 3 and saved ids 3, 2, 2. Today question 2 matches twice and question 3 once, so selectList holds 2, 2, 3. With a lookup by id, each question is asked about once and selectList holds 2, 3. Now take the same questions and a saved array of 2, null, 3. Today question 1 is compared with 2, then hits the null and throws, so nothing is checked and selectList is empty. With nulls dropped after parsing, questions 2 and 3 are both checked and listed.

I want the matching to ask one question per item: is this id among the saved ids? Turning the saved list into a set of ids expresses exactly that. It makes duplicates harmless, because a set cannot hold the same id twice, and the nested loop disappears along with the size counters that guarded it. An empty question list simply means no iterations, and an empty set means no matches, so neither needs its own check. A break after the first hit would also cure the duplicates, but it would keep the pairwise comparison and leave the null entry as it is.

For null entries I prefer to deal with them where the JSON is read, not inside the loop. Declaring the parsed element type as nullable tells the truth about what Gson can return, and filterNotNull then gives the rest of the function a list whose type is honest. Malformed text still ends in getOrNull returning null, which falls back to an empty saved list. The JSON literal null also takes that route, as it does now, so the safe call before the filter matters.

Several things must not move. The flags are still set on the items of list itself, since the returned question list carries them. The order of selectList still follows the questions and not the saved array, because the outer iteration remains over list. If two questions shared an id, both would still be checked and listed, just as the present comparison does. I also keep the broad catch: it remains a safety net for anything unexpected, and its comment about returning what was selected so far stays true.

Both the home view model and the preference view model obtain their state through getContentPreference. The signature does not change, so they keep compiling. What they may notice is a shorter selectList when the stored array repeats an id, and a fuller one when it contains a null. Anything that counts selected questions probably benefits directly, though I would check that no screen relies on the repeated item. The stored text itself is only read here, so old records need no conversion.

A test should pin down the two example selections above, checking both isChecked on the questions and the exact contents and order of selectList. Next to them I want a clean selection such as 3, 2 giving 2, 3, so that ordinary users demonstrably see no difference. Malformed text and an array holding only null should each leave every question as fetched and selectList empty. The comments describing the repeated add and the malformed case have to be brought in line too, since the first would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds the preference screen state by loading all preference questions and the user's stored
  * preference record. It then marks as checked each question whose id appears in the stored JSON
- * selection. Fetch failures become an empty list or a null record rather than an error. Saving
- * passes the request straight to the repository.
+ * selection, and lists each such question once, however often its id is stored. Null entries in
+ * that JSON are skipped. Fetch failures become an empty list or a null record rather than an
+ * error. Saving passes the request straight to the repository.
  */
 package app.today
 
@@ -20,38 +21,34 @@
         val list = repository.getContentPreference().getOrNull() ?: mutableListOf()
         val selectList = mutableListOf<DispatchContent>()
         val result = repository.getPreferenceInfo()
-        var contentCount: Int
         val request = result.getOrNull()
         try {
-            contentCount = list.size
             var preferenceList: List<DispatchContent>? = null
             if (request != null) {
                 request.preferenceContent?.let { content ->
                     if (!content.isBlank()) {
                         // preferenceContent holds a JSON array of DispatchContent, and malformed
-                        // JSON counts as no saved selection.
+                        // JSON counts as no saved selection. Gson keeps a null array entry as a
+                        // null element whatever the Kotlin type says, so those are dropped here.
                         preferenceList = runCatching {
-                            GsonHolder.gson.fromJson<List<DispatchContent>>(
+                            GsonHolder.gson.fromJson<List<DispatchContent?>?>(
                                 content,
                                 object : TypeToken<List<DispatchContent>>() {}.type
                             )
-                        }.getOrNull()
+                        }.getOrNull()?.filterNotNull()
                     }
                 }
             }
             val savedList = preferenceList ?: arrayListOf()
-            val savedCount = savedList.size
+            // Only the ids matter for matching, and a set makes a repeated saved id harmless.
+            val savedIds = savedList.map { it.id }.toSet()
             // Sets isChecked on the items in list itself, so the returned question list carries
-            // the flags. Example: ids [1,2,3] with saved [3,2] checks 2 and 3, and selectList
-            // follows list order as [2,3]. A saved id repeated twice adds the question twice.
-            if (contentCount > 0 && savedCount > 0) {
-                for (content in list) {
-                    for (saved in savedList) {
-                        if (content.id == saved.id) {
-                            content.isChecked = true
-                            selectList.add(content)
-                        }
-                    }
+            // the flags. Example: ids [1,2,3] with saved [3,2,2] checks 2 and 3, and selectList
+            // follows list order as [2,3], with each question added once.
+            for (content in list) {
+                if (content.id in savedIds) {
+                    content.isChecked = true
+                    selectList.add(content)
                 }
             }
         } catch (e: Exception) {
